Callers that want to pause, resume, seek or read the position of the current recording have to reach into the public player field, outside the lock that the controller and the app-state receiver share. Meanwhile, players are torn down differently on every path. Starting a new playback resets the old player and drops it without releasing it. A player whose setup fails stays in the field. release() leaves prepared set to true after the player is gone.

The controller should offer locked pause, resume, seek, stop and position/duration queries. Every dropped player should be released, and prepared should be false whenever there is no usable player.

Right now the controller builds a MediaPlayer in preparePlayer and hands it off through the public player field. After that it offers nothing but release and setListener. Screens that show a recording probably need pause, resume and seek. The only way to do those today is to call methods on playbackController.player directly. The playback activity already reads player and prepared straight off the controller. Those reads happen outside lock, while AppStateReceiver9 can null the player and clear state under that same lock at any moment. A check-then-call on the field from the UI is therefore a race with the receiver.

The teardown paths are also inconsistent, and that is the second half of the same problem. release() and setListener check isPlaying, reset, then release the player and null the field. startPlayback and preparePlayer, by contrast, call reset() and set player to null without ever calling release(). Playing one file and then another leaves the first MediaPlayer's native resources alive until the garbage collector finalises it. Each rebuild leaks one such player for a while. The class only ever intends to hold one player at a time.

There are two more gaps on the failure side. In preparePlayer, the player is assigned before setDataSource and prepare run. If either throws, the catch only sets isPlayng to false, so the half-built player stays in the field. A caller that tests player != null then sees a player that can never play. The FileInputStream is also left open when setDataSource throws, because the close sits after that call inside the try. Separately, release() never touches prepared. After release(), prepared can still be true while player is null. That contradicts the field's own comment, which says it is set false whenever a player is dropped.

I want one disposal path that every teardown goes through. It will be a private helper, releasePlayerLocked, that must be called with lock held. It sets prepared to false, takes the player out of the field first, resets it if it is playing, and then releases it. I guard the isPlaying call against IllegalStateException because a player in the error state throws there. release() would otherwise skip freeing exactly the player that most needs it. release(), setListener, startPlayback and preparePlayer (both its early drop and its catch) all call the helper instead of carrying their own copies of the block.

I considered keeping the reset-only behaviour in startPlayback and just adding release() next to it. That would leave four slightly different teardown blocks to drift apart again. The helper also gives the new stop method something to call, so having a single path matters more than the few lines saved.

The transport methods are pause, resume, seekTo, stop, isPlaying, getCurrentPosition and getDuration. Each except stop takes lock, checks that player is non-null and that prepared is true, and only then touches the player. pause and resume return whether they did anything, so pausing a paused player or resuming a playing one is a harmless false. seekTo rejects negative positions. It clamps positions past a known positive duration to that duration, so a stale slider value cannot push the player past the end. The query methods return 0 when there is no prepared player, which a progress bar can show without special cases. stop frees the player through the helper but keeps the cached file list and the listener, unlike release, so a later loadAndPlay still works.

Gating on prepared has one edge I accept. startPlayback starts the player as soon as prepare() returns, while prepared only becomes true in onPlayerReady. The prepared callback is probably posted to a looper rather than run inline, so there can be a short window in which audio plays but pause returns false. I prefer that to calling pause or seek on a player whose prepared callback has not yet run. The window closes as soon as onPlayerReady runs.

onPlayerReady needs attention for the same reason. The callback is probably delivered later through the player's event handler. By then release(), stop() or setListener may already have freed the player, and the present code would call seekTo on a null player. I take lock in onPlayerReady, return early if player is null, and set prepared and seek only while a player is present. I read the listener inside the lock and call onPlaybackReady after leaving it, so listener code that calls back into the controller never runs under the monitor. The monitor is reentrant, so an inline callback during prepare() would not deadlock either way.

Here is a first example. Play "a1_b.m4a" and then, while it plays, play "voice7". Today the first player is reset and its field nulled inside startPlayback, but release() is never called on it. With the change, the helper sets prepared false, resets the playing player, releases it, and then preparePlayer builds the new one. A second example: a file whose descriptor makes setDataSource throw. Today preparePlayer returns false and leaves player non-null, the stream open, and prepared false. With the change it still returns false, but the stream is closed and player is null, so the player != null check in the activity correctly finds nothing.

A third example: calling release() on a prepared, paused player. Today prepared stays true and player becomes null, so a screen that checks prepared first and then uses player gets a null. With the change both are cleared together. This is the one difference existing callers will notice, and it is what the field comment already promises. setListener already cleared prepared, so its behaviour is unchanged. Its comment about earlier file names staying on disk is still true, because it still only clears the list.

Other things stay as they are: the order of the loadAndPlay chain, the names cacheItem and cacheUri produce, ensureCached's refill from Records, play passing -1, and playFile passing 0. The listener interface keeps its single method, so the fragments that implement it compile unchanged. AppStateReceiver9 still nulls the player field directly. Whether it releases the player first probably still has to be checked; routing it through the helper would be its own change in that file.

I also update the comments that the new behaviour touches: the class header, the prepared field's description, startPlayback's summary and preparePlayer's failure note. The local named prepared in startPlayback still shadows the field, and its comment stays accurate.

A test should cover these cases. Calling startPlayback twice releases the first player. A failing setDataSource leaves player null and prepared false. release() clears prepared. onPlayerReady after stop() neither throws nor sets prepared. pause, resume and seekTo return false with no player or before preparation. seekTo past the duration clamps to it, and stop keeps the cached names so that release still deletes them.

@@ -4,7 +4,9 @@
  * it and maybe start it. The chain runs on the given scheduler and is observed on aCY.ˎ. The
  * adapter classes call back into cacheItem, cacheUri, ensureCached, play and playFile. The player,
  * the prepared flag and the cachedFiles name list are shared with AppStateReceiver9 and guarded by
- * lock, and release deletes every listed cache file.
+ * lock, and release deletes every listed cache file. Callers pause, resume, seek, query and stop
+ * the current player through the controller under that lock instead of touching player directly,
+ * and every path that drops a player also releases it.
  */
 package app.core;
 
@@ -47,8 +49,8 @@
 			    final Object lock = new Object();
 	public final Scheduler          scheduler;
 	/**
-	 * Set false whenever a player is dropped or a new one is built, and set true only in
-	 * onPlayerReady.
+	 * Set false whenever a player is dropped, released or a new one is built, and set true only in
+	 * onPlayerReady while a player is still present. The transport methods act only when it is true.
 	 */
 	public       boolean      prepared;
 	public       MediaPlayer  player;
@@ -88,15 +90,7 @@
 			}
 
 			this.cachedFiles.clear();
-			if (this.player != null) {
-				if (this.player.isPlaying()) {
-					this.player.reset();
-				}
-
-				this.player.release();
-				this.player = null;
-			}
-
+			releasePlayerLocked();
 			this.listener = null;
 		}
 	}
@@ -108,16 +102,8 @@
 	public final void setListener(PlaybackListener listener) {
 		synchronized (lock) {
 			this.cachedFiles.clear();
-			this.prepared = false;
 			this.listener = listener;
-			if (this.player != null) {
-				if (this.player.isPlaying()) {
-					this.player.reset();
-				}
-
-				this.player.release();
-				this.player = null;
-			}
+			releasePlayerLocked();
 
 		}
 	}
@@ -247,17 +233,12 @@
 	}
 
 	/**
-	 * Under the lock, marks the controller unprepared, drops the old player and prepares a new
+	 * Under the lock, marks the controller unprepared, releases the old player and prepares a new
 	 * one; it starts only if preparation succeeded and p is true.
 	 */
 	private void startPlayback(String name, int i, boolean p) {
 		synchronized (lock) {
-			prepared = false;
-			this.prepared = false;
-			if (this.player != null) {
-				this.player.reset();
-				this.player = null;
-			}
+			releasePlayerLocked();
 
 			// This local shadows the field and holds preparePlayer's result, not the flag that
 			// onPlayerReady sets.
@@ -271,7 +252,7 @@
 	/**
 	 * Returns false before touching the player when the name is empty or the cache file is absent.
 	 * Otherwise it prepares synchronously from the file's descriptor and returns false if any step
-	 * throws.
+	 * throws, in which case the half-built player is released and the field is left null.
 	 */
 	private boolean preparePlayer(String file, int position) {
 		File cache;
@@ -279,26 +260,36 @@
 			return false;
 		}
 
-		if (this.player != null) {
-			this.player.reset();
-			this.player = null;
-		}
+		releasePlayerLocked();
 
 		boolean isPlayng = true;
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis;
 			this.player = new MediaPlayer();
 			this.player.setWakeMode(this.app, 1);
-			this.player.setDataSource((fis = new FileInputStream(cache)).getFD());
+			fis = new FileInputStream(cache);
+			this.player.setDataSource(fis.getFD());
 			// The stream can close here, because setDataSource no longer needs the descriptor
 			// after it returns.
 			fis.close();
+			fis = null;
 			// Position travels into PreparedListener so that the seek happens after preparation.
 			this.player.setOnPreparedListener(new PreparedListener(this, position));
 			this.player.setOnCompletionListener(new CompletionListener(cache));
 			this.player.prepare();
 		} catch (Exception e) {
 			isPlayng = false;
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception closeError) {
+					// The descriptor is dropped either way; the setup failure is what is reported.
+				}
+			}
+
+			// A player that failed part way through setup can never play, so it is freed here
+			// rather than left in the field for callers to find.
+			releasePlayerLocked();
 		}
 
 		return isPlayng;
@@ -308,15 +299,129 @@
 	 * play passes -1, which skips the seek, and playFile passes 0, which seeks to the start.
 	 */
 	final void onPlayerReady(int position) {
-		this.prepared = true;
-		if (position != -1) {
+		PlaybackListener current;
+		synchronized (lock) {
+			// The callback can arrive after release, stop or setListener have already freed the
+			// player, in which case there is nothing left to mark ready.
+			if (this.player == null) {
+				return;
+			}
+
+			this.prepared = true;
+			if (position != -1) {
+				this.player.seekTo(position);
+			}
+
+			current = this.listener;
+		}
+
+		// Called outside the lock so listener code can call back into the controller freely.
+		if (current != null) {
+			current.onPlaybackReady();
+		}
+	}
+
+	/**
+	 * Pauses the prepared player if it is playing; returns whether it paused.
+	 */
+	public final boolean pause() {
+		synchronized (lock) {
+			if (this.player == null || !this.prepared || !this.player.isPlaying()) {
+				return false;
+			}
+
+			this.player.pause();
+			return true;
+		}
+	}
+
+	/**
+	 * Starts the prepared player again if it is not playing; returns whether it started.
+	 */
+	public final boolean resume() {
+		synchronized (lock) {
+			if (this.player == null || !this.prepared || this.player.isPlaying()) {
+				return false;
+			}
+
+			this.player.start();
+			return true;
+		}
+	}
+
+	/**
+	 * Seeks the prepared player, clamping past the known duration; negative positions are refused.
+	 */
+	public final boolean seekTo(int position) {
+		synchronized (lock) {
+			if (this.player == null || !this.prepared || position < 0) {
+				return false;
+			}
+
+			int duration = this.player.getDuration();
+			if (duration > 0 && position > duration) {
+				position = duration;
+			}
+
 			this.player.seekTo(position);
-		}
-
-		if (listener != null) {
-			listener.onPlaybackReady();
-		}
-
+			return true;
+		}
+	}
+
+	/**
+	 * Frees the current player but keeps the listener and the cached names, unlike release.
+	 */
+	public final void stop() {
+		synchronized (lock) {
+			releasePlayerLocked();
+		}
+	}
+
+	public final boolean isPlaying() {
+		synchronized (lock) {
+			return this.player != null && this.prepared && this.player.isPlaying();
+		}
+	}
+
+	/**
+	 * Position in milliseconds, or 0 when there is no prepared player.
+	 */
+	public final int getCurrentPosition() {
+		synchronized (lock) {
+			return this.player != null && this.prepared ? this.player.getCurrentPosition() : 0;
+		}
+	}
+
+	/**
+	 * Duration in milliseconds, or 0 when there is no prepared player.
+	 */
+	public final int getDuration() {
+		synchronized (lock) {
+			return this.player != null && this.prepared ? this.player.getDuration() : 0;
+		}
+	}
+
+	/**
+	 * Must be called with lock held. Marks the controller unprepared and resets and releases the
+	 * current player, if any, after taking it out of the field.
+	 */
+	private void releasePlayerLocked() {
+		this.prepared = false;
+		if (this.player == null) {
+			return;
+		}
+
+		MediaPlayer old = this.player;
+		this.player = null;
+		try {
+			if (old.isPlaying()) {
+				old.reset();
+			}
+		} catch (IllegalStateException e) {
+			// A player in the error state cannot report whether it plays; it is released anyway.
+		}
+
+		old.release();
 	}
 	
 	/**
